Changing the avatar leaves debris behind. If the user opens the camera and backs out, the empty gallery entry created for the photo on Android 10 and up stays there. Picked images are copied into the cache for cropping and never removed, nor is the full-size crop once a smaller file replaces it. Please have the screen clear up after itself, whether the crop succeeds, fails or is cancelled. This must also work if the activity is recreated while the camera or cropper is open, which currently breaks the camera result. Never delete the user's own pictures, photos actually taken, or the file being uploaded.

The screen produces several files on the way to an avatar, and nothing in the result handling takes any of them back. The camera needs a target before it starts, the cropper needs a real file to read and another to write, and compression may write one more. Each step only cares about handing the next file on. I want each intermediate file to have a clear end, without touching anything that belongs to the user.

The most noticeable leftover is the camera target. The comment in `createImageUri` says that inserting empty `ContentValues` creates a new image row which the camera will fill. When the user presses back in the camera app, the result code is not `RESULT_OK`, so the camera condition in `onActivityResult` is false and no other branch deals with `CAMERA_REQUEST_CODE`. The row therefore stays in MediaStore with no picture behind it, and a gallery app may list it as a blank or broken item. Every abandoned attempt adds another.

The second leftover is the working copy. For a content URI, `uriToFileQ` streams the image into `externalCacheDir` under its display name and returns that file, which `clipImage` passes to UCrop. Once UCrop returns, nobody needs that copy, but the crop branch runs only for `RESULT_OK` and does no clean-up even then. If the stream throws an `IOException` halfway, the function returns null and the partly written file stays as well.

The third is the crop output. `clipImage` names a fresh file in `cacheDir` from the current milliseconds, so outputs never overwrite each other in normal use. When `upImageFile` compresses the image, the result of `compressToFile` is uploaded and the full-size crop becomes redundant. The system can reclaim cache space eventually, but a screen that knows exactly when a file is finished with should not depend on that.

Clearing up depends on remembering what was created, and here the present code has a related weakness. `mCameraUri` and `mCameraImagePath` are plain fields, and the camera result reads them with `!!`. A camera app is heavy, so Android may well kill this process while it is in front. The recreated activity then receives its result with both fields null, and the dereference throws. Any clean-up that kept its notes only in fields would forget them in the same situation, so I save the state for both purposes.

I keep four values in the saved instance state: the camera URI, the camera path, the working copy and the crop target. They are restored in `onCreate` before `initData` and `initEvent`, and Android delivers activity results only after `onCreate` has finished, so the result branches find them in place. The files are stored as path strings and the URI as a parcelable. A first start has a null bundle and skips the restore entirely.

For a camera that returns without a photo, I add a branch directly after the successful one. It calls `discardCapture`, which deletes the MediaStore row on Android 10 and up, and deletes the file at `mCameraImagePath` on older versions, where the camera may have left an empty file. Both fields are then set to null. If the camera app has already removed the target, `contentResolver.delete` affects no rows and `File.delete` returns false, so neither case needs special handling.

The dangerous part is deciding which crop sources may be deleted. Below Android 10 the album image is the user's own file, and the camera photo is the only one that exists. On Android 10 and up, a URI with the file scheme also maps directly to the original, as the first branch of `uriToFileQ` shows. Only the content branch creates a copy. I therefore give `clipImage` an `isCopy` argument and let each caller state the fact, instead of having it guess from the file's directory. The camera passes `isAndroidQ`, and the album additionally requires `ContentResolver.SCHEME_CONTENT`.

When UCrop comes back, `finishCrop` runs before the existing success branch. It always deletes the working copy, because the source has served its purpose whatever the outcome. It deletes the target only when the result is not `RESULT_OK`, since on success that file is exactly what `upImageFile` is about to receive. After an error the target may be partly written, and after a cancellation it may never have been created, in which case the delete does nothing.

In `upImageFile` I compare the file to be uploaded with the crop output. If they differ, compression has replaced the crop and the crop is deleted. This also covers a null result, where nothing is uploaded and the crop has no further use. If they are equal, the crop itself is the upload and must stay. I considered deleting the uploaded file when the success event arrives, but that event carries only a URL. With two uploads in quick succession I could remove the file the second one still needs, so one cached file per upload remains on purpose.

I also considered dropping the MediaStore row altogether and having the camera write to app storage on every version. That would avoid the blank entry, but photos taken on Android 10 and up would stop appearing in the gallery, which users may like to keep. Deleting only abandoned rows keeps photos that were really taken, including those whose crop is cancelled afterwards. The other alternative, sweeping the cache directories on start, could hit files belonging to other screens.

Take an Android 10 phone where the launch stores `content://media/external/images/media/42` in `mCameraUri` and the user presses back. Under the present lines, `onActivityResult` matches no branch and row 42 stays. Under the new lines, `discardCapture` deletes row 42 and clears the field. If the process is killed during the same trip and the user does take the photo, the present code throws at `mCameraUri!!`, whereas the new code restores the URI and goes on to the crop.

Now take an album pick on the same phone with display name `trip.jpg`. It is copied to `trip.jpg` in the external cache, and the crop goes to something like `1700000000000.jpg` in `cacheDir`. At present both files remain after a successful crop, even if a compressed file is what gets uploaded. With the new lines, `trip.jpg` disappears when UCrop returns, and the crop disappears once the compressed file exists. If the user cancels the crop, `trip.jpg` still goes, and the original in the gallery is never touched.

Tests should pin down both sides of that line. A cancelled camera result must remove the row, and a successful one must leave it. A crop result must delete the copy on success, cancellation and error, while an album image delivered as a file URI, or picked below Android 10, must still exist afterwards. Recreating the activity between launch and result should be tried for both the camera and the crop. `UserSettingActivity` starts this screen with an ordinary intent, and nothing about that start changes, because the new argument is on a private function.

@@ -60,7 +60,8 @@
     private lateinit var dialog: SelectImgDialog
     /**
      * Set by openCamera before the camera is launched; on Android 10 and up the camera result
-     * branch dereferences it with !!, so it must be non-null by then.
+     * branch dereferences it with !!, so it must be non-null by then. Like the three fields below
+     * it is kept in the saved instance state, because the activity can be recreated meanwhile.
      */
     private var mCameraUri: Uri? = null
     /**
@@ -68,6 +69,20 @@
      * returns.
      */
     private var mCameraImagePath: String? = null
+    /**
+     * Working copy the running crop reads from. Null when the crop reads the user's own image,
+     * which must never be deleted.
+     */
+    private var mCropSourceCopy: File? = null
+    /**
+     * File the running crop writes to.
+     */
+    private var mCropTarget: File? = null
+
+    private val STATE_CAMERA_URI = "camera_uri"
+    private val STATE_CAMERA_PATH = "camera_path"
+    private val STATE_CROP_SOURCE = "crop_source"
+    private val STATE_CROP_TARGET = "crop_target"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +90,25 @@
 
         viewModel = getViewModel(SetUserAvatarViewModel::class.java)
 
+        // The activity may have been recreated while the camera or UCrop was in front. Their result
+        // arrives after onCreate and needs these values.
+        savedInstanceState?.let {
+            mCameraUri = it.getParcelable<Uri>(STATE_CAMERA_URI)
+            mCameraImagePath = it.getString(STATE_CAMERA_PATH)
+            mCropSourceCopy = it.getString(STATE_CROP_SOURCE)?.let { path -> File(path) }
+            mCropTarget = it.getString(STATE_CROP_TARGET)?.let { path -> File(path) }
+        }
+
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri)
+        outState.putString(STATE_CAMERA_PATH, mCameraImagePath)
+        outState.putString(STATE_CROP_SOURCE, mCropSourceCopy?.path)
+        outState.putString(STATE_CROP_TARGET, mCropTarget?.path)
     }
 
     private fun initData() {
@@ -140,8 +172,12 @@
                 imgFile = File(mCameraImagePath!!)
             }
             if (imgFile != null) {
-                clipImage(imgFile)
-            }
+                // Below Android 10 imgFile is the photo itself, not a copy of it.
+                clipImage(imgFile, isAndroidQ)
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // The camera came back without a photo.
+            discardCapture()
         } else if (requestCode == ALBUM_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 var  imgFile:File ?=null
@@ -156,10 +192,18 @@
                 }
 
                 if (imgFile != null) {
-                    clipImage(imgFile)
-                }
-
-            }
+                    // Only content URIs are copied, and only on Android 10 and up. In all other
+                    // cases imgFile is the user's own picture.
+                    clipImage(
+                        imgFile,
+                        isAndroidQ && data?.data?.scheme == ContentResolver.SCHEME_CONTENT
+                    )
+                }
+
+            }
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            finishCrop(resultCode == RESULT_OK)
         }
         // 裁剪 图片路径
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -190,14 +234,46 @@
 
 
     /**
+     * Removes the target prepared for a photo that was never taken: the MediaStore row on
+     * Android 10 and up, the file in app storage below that.
+     */
+    private fun discardCapture() {
+        if (isAndroidQ) {
+            mCameraUri?.let { contentResolver.delete(it, null, null) }
+        } else {
+            mCameraImagePath?.let { File(it).delete() }
+        }
+        mCameraUri = null
+        mCameraImagePath = null
+    }
+
+    /**
+     * Deletes what the finished crop leaves behind. The output is kept on success, because it is
+     * still to be uploaded.
+     */
+    private fun finishCrop(succeeded: Boolean) {
+        mCropSourceCopy?.delete()
+        mCropSourceCopy = null
+        if (!succeeded) {
+            mCropTarget?.delete()
+        }
+        mCropTarget = null
+    }
+
+    /**
      * 裁剪图片
-     */
-    private fun clipImage(imgFile: File) {
+     * @param isCopy true when imgFile is a working copy to be deleted once UCrop returns, false
+     * when it is the user's own image
+     */
+    private fun clipImage(imgFile: File, isCopy: Boolean) {
         var sourceUri = Uri.fromFile(imgFile)
         // Each call gets a unique crop output name from the current milliseconds, e.g.
         // cacheDir/1234567890123.jpg.
         val descFile = "${cacheDir.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
-        val targetUri = Uri.fromFile(File(descFile))
+        val target = File(descFile)
+        val targetUri = Uri.fromFile(target)
+        mCropSourceCopy = if (isCopy) imgFile else null
+        mCropTarget = target
         // Equal ratio values 0.5 and 0.5 give a 1:1 aspect, so the crop is square.
         UCrop.of(sourceUri, targetUri)
             .withAspectRatio(0.5f, 0.5f)
@@ -218,6 +294,12 @@
                 setQuality(60)
                 setCompressFormat(Bitmap.CompressFormat.JPEG)
             }.build().compressToFile(imgFile)
+        }
+
+        // After compression the full-size crop output has no further use. The file that is handed
+        // to the view model stays, since the upload may still be reading it.
+        if (file != imgFile) {
+            imgFile.delete()
         }
 
         // If compression yields no file, nothing is uploaded.
@@ -276,6 +358,7 @@
      */
     private fun createImageUri(): Uri? {
         // Inserting empty ContentValues creates a new image row whose URI the camera will fill.
+        // discardCapture deletes the row again when the camera returns without a photo.
         // The external collection is used when shared storage is mounted, otherwise the internal
         // one.
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -341,14 +424,16 @@
             val ios = contentResolver.openInputStream(uri)
             if (ios != null) {
                 // 只取文件名，避免路径穿越
+                val copy =
+                    File("${context.externalCacheDir!!.absolutePath}/${File(displayName).name}")
                 try {
-                    File("${context.externalCacheDir!!.absolutePath}/${File(displayName).name}")
-                        .apply {
-                            ios.use { input ->
-                                FileOutputStream(this).use { fos -> FileUtils.copy(input, fos) }
-                            }
-                        }
+                    ios.use { input ->
+                        FileOutputStream(copy).use { fos -> FileUtils.copy(input, fos) }
+                    }
+                    copy
                 } catch (e: IOException) {
+                    // Do not leave a partly written copy in the cache.
+                    copy.delete()
                     null
                 }
             } else null
